PracticeActivity.start takes only a context, so a caller can open the practice room but cannot take the user straight to switching the room mode. The user has to find and tap the switch button after the screen opens. Let a caller optionally ask, when starting the screen, for the room-mode switch to be requested as soon as the screen is up, under the same rules as that button. It must happen once per start and not again when the activity is recreated or resumed. Calls that pass only a context must behave as they do today.

The only way into this screen from outside is start, and today it accepts nothing but a Context. It builds an Intent for PracticeActivity, and a caller has no means of saying what the user came for. The room-mode switch is therefore reachable only through btnSwitchRoom, so an entry point that means "change the room mode" still has to drop the user on the practice screen and leave the last tap to them.

The click handler of btnSwitchRoom already holds the rule I need. If lytContainer is visible, it sends "on_switch_room_mode_click". Otherwise it sends "show_switch_room_mode_dialog", which, according to the comment there, this activity handles in registerFragmentListeners. After either event it records the click with AnalyticsTracker. The decision and the sending are written inside the listener, so nothing but a tap can use them.

I want the launch request to follow that same rule, so I move the choice of event and the sendFragmentResult call into requestRoomModeSwitch and let the button call it. The tracking call stays in the click handler, still after the event is sent. A launch request is not a tap on "switch_rooms", and counting it as one would distort the click numbers.

The obvious shortcut is to call checkTouristAndSwitchRoomMode directly from onCreate. It would keep the login check, but it would skip the test on lytContainer and so become a second rule for the same action. If a record is already on screen, the button deliberately hands the request on instead of asking for the dialog, and a launch request has no reason to behave differently.

Timing is the next question. In onCreate the activity is not yet started, and a fragment result is probably delivered only once its listener's owner has started. Sending from onPostResume puts the launch request in the same state as a real tap: the activity is resumed, the views exist, and whatever the base class does during creation has had its chance to set the visibility of lytContainer.

onPostResume runs on every resume, though, so the request needs a memory. I keep a Boolean, roomModeSwitchPending, and openRequestedRoomModeSwitch returns at once when it is false. When it is true, the method clears it first and only then sends the request. A user who goes to another screen and comes back is therefore not asked again, and that includes a login screen if the guard happens to open one.

Recreation needs separate care, because the activity's Intent survives it. If onCreate read only the extra, rotating the device would bring the request back long after the user had dealt with it. So onSaveInstanceState writes the current value of roomModeSwitchPending, and onCreate prefers that saved value to the extra whenever savedInstanceState is not null. Only a fresh creation looks at the Intent.

This also covers the opposite case. If the activity is recreated before it ever reaches onPostResume, the saved value is still true, and the new instance sends the request that the old one never sent. Testing only whether savedInstanceState is null would lose the request there, which is why I save the flag instead of just ignoring the extra on recreation.

Take start(context) as the first example. Today it launches the screen and sends no event until the user taps something. With the new parameter left at its default of false, no extra is put on the Intent, getBooleanExtra returns false, roomModeSwitchPending stays false, and openRequestedRoomModeSwitch returns straight away. The outcome is the same as now, and so is the Intent.

Now take start(context, true), which does not compile today. The Intent carries the extra as true, onCreate sets roomModeSwitchPending to true, and the first onPostResume changes it to false. With lytContainer hidden, the event sent is "show_switch_room_mode_dialog". That should lead to checkTouristAndSwitchRoomMode, where the guard decides: on true the switcher opens, and on false nothing happens. If the device is then rotated, the saved value is false, and no second event goes out even though the extra still says true.

The login check deserves a word, because a caller may expect the switcher to appear every time. The option is a request under the same conditions as the button. For a user whom the guard turns down, the practice screen simply opens as usual and the request counts as used. Retrying it after a later login would mean tracking the guard's answer across screens, and the button does nothing of that kind either.

Existing callers need no change. DevelopActivity calls PracticeActivity.start(this@DevelopActivity), and the default value keeps that line compiling with the same meaning. I also put @JvmOverloads on start, so that any Java code, or anything already compiled against the one-argument form, still finds it. The FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity follows the new code and applies equally to both forms.

One limit remains. The request is read when the activity is created, so it would be missed if the manifest gave this activity a launch mode that reuses a running instance. Whether it does still has to be checked. With the standard mode each start normally creates a new instance, and I would not add onNewIntent handling without a known need for it.

A test should pin down when the event is sent and how often. Launching with the option should produce exactly one "show_switch_room_mode_dialog" while lytContainer is hidden, and pausing, resuming or recreating the activity afterwards should produce no more. Launching without it should produce none. With lytContainer visible before the first resume, the event should be "on_switch_room_mode_click" instead. A tap on btnSwitchRoom should still send its event and then record the click, whereas a launch request should record no click at all.

@@ -5,7 +5,9 @@
  * toggle that visibility, always opposite to lytPracticeHome. The activity listens for some of
  * these events itself: it finishes, opens a room-mode switcher after a login check, or shows a
  * toast. The overrides near the top hand views, fragments and the page name to
- * PracticeContainerActivity.
+ * PracticeContainerActivity. A caller of start can also ask for the room-mode switch. That request
+ * is sent once, when the activity is first resumed, and picks its event the same way as the
+ * switch button does.
  */
 package com.lorrenia.quasato.practice
 
@@ -38,6 +40,12 @@
 
 class PracticeActivity : PracticeContainerActivity<PracticeBinding>() {
 
+    /**
+     * True while a room-mode switch requested through start has not been sent yet. It is kept in
+     * the saved state, because the launch intent still carries the request after a recreation.
+     */
+    private var roomModeSwitchPending = false
+
     override fun inflateBinding() = PracticeBinding.inflate(layoutInflater)
 
     override fun getDialogContainerView(): View {
@@ -96,15 +104,7 @@
         getBinding().tvRoomName.maxWidth = ScreenUtils.getScreenWidth() / 3
 
         getBinding().btnSwitchRoom.setOnClickListener {
-            // While a record is shown, the click is passed on as "on_switch_room_mode_click",
-            // which this class does not listen for. Otherwise it sends
-            // "show_switch_room_mode_dialog", handled below in registerFragmentListeners.
-            val event = if (getBinding().lytContainer.isVisible) {
-                "on_switch_room_mode_click"
-            } else {
-                "show_switch_room_mode_dialog"
-            }
-            sendFragmentResult(this, event, Bundle.EMPTY)
+            requestRoomModeSwitch()
             AnalyticsTracker.getInstance().trackClick(getPageName(), "switch_rooms", getSourceName(), null)
         }
         getBinding().btnClose.setOnClickListener {
@@ -150,6 +150,34 @@
         )
     }
 
+    /**
+     * Asks for a room-mode switch on behalf of the switch button or of a launch request. Click
+     * tracking is left to the button.
+     */
+    private fun requestRoomModeSwitch() {
+        // While a record is shown, the request is passed on as "on_switch_room_mode_click",
+        // which this class does not listen for. Otherwise it sends
+        // "show_switch_room_mode_dialog", handled above in registerFragmentListeners.
+        val event = if (getBinding().lytContainer.isVisible) {
+            "on_switch_room_mode_click"
+        } else {
+            "show_switch_room_mode_dialog"
+        }
+        sendFragmentResult(this, event, Bundle.EMPTY)
+    }
+
+    /**
+     * Sends the room-mode switch requested through start, if it is still pending.
+     */
+    private fun openRequestedRoomModeSwitch() {
+        if (!roomModeSwitchPending) {
+            return
+        }
+        // Cleared before sending, so that later resumes do not ask again.
+        roomModeSwitchPending = false
+        requestRoomModeSwitch()
+    }
+
     private fun checkTouristAndSwitchRoomMode() {
         // The switcher opens only when the guard emits true; a false result does nothing.
         LoginGuard(this).check(false).subscribe { isLogin ->
@@ -197,12 +225,43 @@
         super.onCreate(savedInstanceState)
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
+
+        // The saved value wins over the intent, so a request that was already sent is not
+        // repeated after a recreation, and one that was not sent yet is not lost.
+        roomModeSwitchPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_ROOM_MODE_SWITCH_PENDING, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_OPEN_ROOM_MODE_SWITCH, false)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // By now the activity is in the same state as when the user taps the switch button.
+        openRequestedRoomModeSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOM_MODE_SWITCH_PENDING, roomModeSwitchPending)
     }
 
     companion object {
 
-        fun start(context: Context) {
+        private const val EXTRA_OPEN_ROOM_MODE_SWITCH = "open_room_mode_switch"
+        private const val STATE_ROOM_MODE_SWITCH_PENDING = "room_mode_switch_pending"
+
+        /**
+         * Opens the practice screen. With openRoomModeSwitch set, the screen also requests the
+         * room-mode switch once it is resumed, under the same conditions as its switch button,
+         * so a user who fails the login check only sees the practice screen.
+         */
+        @JvmOverloads
+        fun start(context: Context, openRoomModeSwitch: Boolean = false) {
             val intent = Intent(context, PracticeActivity::class.java)
+            if (openRoomModeSwitch) {
+                intent.putExtra(EXTRA_OPEN_ROOM_MODE_SWITCH, true)
+            }
             // A context that is not an Activity has no task to start into, so the new-task flag is
             // added.
             if (context !is Activity) {
